A channel whose end time has not been set still has 0 in that field, and the derived time getters treat that 0 as a real date. A type 1 entry without an end time shows a relative time counted from 1970, and the live duration comes out as a large negative number. A missing start time makes the duration absurdly long instead.

Such a type 1 entry should show its start time. The duration should be 0 whenever either time is missing or the end precedes the start. Channels with both times in order must give what they give today.

The two timestamps are plain long fields, filled from end_time and start_time or through their setters. A long has no way to say "absent", so a channel that never received an end time holds 0. The getters that return the raw values are fine with that, because a caller can compare with 0 itself. The trouble is in the three getters that compute something, since none of them asks whether the value means anything before using it.

getLiveStartTime and getSocialStartTime both choose endTime when the type is 1 and startTime otherwise. For a type 1 entry with no end time, they hand 0 to DateTimeUtil.formatTimeAgo and DateTimeUtil.formatChatTime. Those helpers take a timestamp, and the division by 1000 in getLiveTime suggests the unit is milliseconds, so 0 is the start of 1970. The resulting text is probably something like decades ago or a 1970 date, although the same object may carry a perfectly good start time.

getLiveTime has the same blind spot in arithmetic form. It returns (endTime - startTime) / 1000 unconditionally, and its own comment admits that the result is negative while endTime is 0 and startTime is positive. A negative duration has no sensible reading, so anything that displays or adds it up gets nonsense. The mirror case is no better: with an end time but no start time, the subtraction returns the whole span since 1970 in seconds.

Take type 1, startTime 1,700,000,000,000 and endTime 0. Today both strings are built from 0, and getLiveTime returns -1,700,000,000. With the new lines both strings are built from 1,700,000,000,000 and getLiveTime returns 0. Now take startTime 1,000,000 and endTime 1,065,500: the duration is 65 before and after, because the subtraction and the truncating division are untouched for a complete pair.

I want the rule for "is there an end time" written once, so I put it in a small check, hasEndTime, next to the accessors, with hasStartTime beside it. Both treat anything at or below 0 as missing. No live session plausibly ended in 1970 or earlier, so that costs nothing real, and it also covers a server that might use a negative number as a marker. The field comments say the same about 0, so the convention can be read where the data is declared.

The two string getters currently repeat the same ternary, and the second one's comment promises that both describe the same instant. If I patched each ternary separately, that promise would depend on two conditions staying in step. I prefer to move the choice into one method, getDisplayTime, and let each getter only apply its format. The fallback to startTime is the natural one, since every other type already uses it.

I considered repairing the value at the source, for instance by having setEndTime replace 0 or by copying startTime into endTime. That would not reach values deserialized straight into the field, and it would make getEndTime report an end that never happened. I also considered measuring an unfinished session against the current clock. That turns a getter over stored data into something that changes between calls, and it would give an ever-growing duration for a replay that merely lacks its end time. Returning 0 says plainly that there is no finished duration to report.

An end time before the start time is the remaining way to get a negative duration. It could arise if a channel is started again while an old end time is still in place, or from a clock difference. I return 0 there as well, because the pair does not describe a finished session. I leave the displayed instant alone in that case: a type 1 entry with a set end time keeps showing that end time, as it does now. When type is 1 and both timestamps are missing, the fallback yields 0, which is the value passed to the formatter today, so nothing gets worse. Types other than 1 keep using startTime without any new condition.

Visibility matters for the new methods. RecordEntity extends this class and implements Serializable, so instances are probably written out and read back somewhere. The default serial version is computed from non-private methods, among other things, so a public or protected helper would alter it if the class relies on the default. Private methods stay out of that computation, and I add no field, so stored instances remain readable. It also means a subclass cannot come to depend on these helpers by accident.

Subclasses still have a say where they had one before. The present code reads the type through getType() but the timestamps directly from the fields, and I keep exactly that mix, so an override of getType() continues to influence the choice as it does now. The public signatures and return types do not change, and callers need no adjustment. The only thing a caller could notice is the corrected output for incomplete or reversed timestamps, and code that read a negative duration as "still running" would have to look at the channel state instead. I think such code is unlikely, but it is worth a search.

Several comments need to follow. The header describes the strings as choosing by type alone and the duration as a plain conversion, and both descriptions become incomplete. The note on USER_IDENTIFY points at the bare literal 1 in getLiveStartTime, which moves to getDisplayTime. I keep the literal rather than swapping in a named constant, because that same note says several constants share the value and I do not want to guess which one the type field means. The comment on getLiveTime must stop promising a negative result.

Tests can pin the duration directly: 65 for the complete pair above, 0 with the end missing, 0 with the start missing, 0 with the end before the start, and 0 for equal times. For the strings, a type 1 channel without an end time should match a type 0 channel with the same start time, while a type 1 channel with both times set should match DateTimeUtil applied to its end time. Relative text depends on the clock, so timestamps well in the past keep those comparisons stable.

@@ -3,8 +3,9 @@
  * streams, replays, image-and-text feed posts, operation slots and paid courses in a single flat
  * object. Nearly every member is a plain getter/setter pair, so what callers set is what they read
  * back. A few getters derive values instead: the relative time strings choose endTime or startTime
- * by type, getLiveTime turns the two timestamps into a duration, getTitle falls back from the feed
- * text to the name, and getRecordImgUrl decorates the stored cover URL. The charge helpers combine
+ * by type and by whether an end time is set, getLiveTime turns the two timestamps into a duration
+ * once both are set and in order, getTitle falls back from the feed text to the name, and
+ * getRecordImgUrl decorates the stored cover URL. The charge helpers combine
  * view_type with charge_state. The equal* methods compare image, like-user or reward-user lists
  * pairwise in order between this channel and another.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Shares the value 1 with NEAR_SOCIAL, SECRET_LIVE, VOD, STATE_LIVING and LABEL_RECOMMEND, so
-     * a bare literal 1 such as the one in getLiveStartTime cannot be traced to a single constant
+     * a bare literal 1 such as the one in getDisplayTime cannot be traced to a single constant
      * by its value alone.
      */
     public static final int USER_IDENTIFY = 1;
@@ -162,12 +163,14 @@
 
     /**
      * 结束时间长整型（直播结束时间）
+     * 0 表示没有结束时间，不是 1970 年的时间点
      */
     @SerializedName("end_time")
     private long endTime;
 
     /**
      * 开始时间长整型（直播开始时间）
+     * 0 表示没有开始时间，不是 1970 年的时间点
      */
     @SerializedName("start_time")
     private long startTime;
@@ -398,19 +401,30 @@
     }
 
     /**
-     * Uses endTime when type is 1 and startTime for every other type, then formats it with
-     * DateTimeUtil.formatTimeAgo. For type 0, endTime is ignored even after the session has ended.
+     * Formats the instant chosen by getDisplayTime with DateTimeUtil.formatTimeAgo.
      */
     public String getLiveStartTime() {
-        return getType() == 1 ? DateTimeUtil.formatTimeAgo(endTime) : DateTimeUtil.formatTimeAgo(startTime);
-    }
-
-    /**
-     * Makes the same field choice as getLiveStartTime, so both strings describe the same instant
-     * and differ only in the format DateTimeUtil.formatChatTime applies.
+        return DateTimeUtil.formatTimeAgo(getDisplayTime());
+    }
+
+    /**
+     * Formats the same instant as getLiveStartTime, so the two strings differ only in the format
+     * DateTimeUtil.formatChatTime applies.
      */
     public String getSocialStartTime() {
-        return getType() == 1 ? DateTimeUtil.formatChatTime(endTime) : DateTimeUtil.formatChatTime(startTime);
+        return DateTimeUtil.formatChatTime(getDisplayTime());
+    }
+
+    /**
+     * Picks endTime when type is 1 and an end time is set, and startTime in every other case. A
+     * type 1 entry without an end time therefore shows when it started instead of a date in 1970.
+     * For type 0, endTime is ignored even after the session has ended.
+     */
+    private long getDisplayTime() {
+        if (getType() == 1 && hasEndTime()) {
+            return endTime;
+        }
+        return startTime;
     }
 
     public long getEndTime() {
@@ -421,6 +435,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A missing end_time leaves the field at 0, so only a positive value counts as an end time.
+     * Kept private, like hasStartTime, so that the default serialVersionUID is not affected.
+     */
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Same rule as hasEndTime, applied to start_time.
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -430,11 +459,14 @@
     }
 
     /**
-     * Integer division by 1000 truncates: startTime 1,000,000 and endTime 1,065,500 give 65,500 /
-     * 1000 = 65, not 65.5. While endTime is still 0 and startTime is positive, the result is
-     * negative.
+     * Duration of a finished session. Integer division by 1000 truncates: startTime 1,000,000 and
+     * endTime 1,065,500 give 65,500 / 1000 = 65, not 65.5. The result is 0 when either timestamp
+     * is missing or when endTime lies before startTime, so it is never negative.
      */
     public long getLiveTime() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return 0;
+        }
         return (endTime - startTime) / 1000;
     }
 
